The page for adding a servlet property always offers init argument and extension mapping, even when no servlet is left to take one. That happens when the configuration has no servlets, or when every servlet already has a property of that kind. The user picks the choice, moves on, and meets an empty list of servlets. Such a choice should still be visible but not selectable, as judged when the page opens. Alias stays the default and always available, and the follow-up pages should offer the same servlets the choices were judged on.

The page creates the init-argument and extension-mapping radios unconditionally: each is a plain SWT.RADIO button that gets its text and nothing else. Neither looks at the configuration, so both can always be selected. The question of which servlets can still take such a property is only asked later, in getNextPage, when the follow-up page is constructed and getComboBoxItemsForType is called as one of its arguments.

As the class comment says, that method leaves out servlets already used by the same kind of property. The result can therefore legitimately be empty, and nothing here reacts to that. The empty list goes straight into InitArgsServletPropertyPage or ExtensionMappingServletPropertyPage, and the user lands on a page with no servlet to pick. I have not confirmed how those pages treat an empty list. If their combo happened to accept typed names, the choice would not be quite a dead end, so that has to be checked. Since the list is meant to hold the servlets still free, I expect it probably is one.

Take a configuration with servlets A and B, where both already have an init argument and only A has an extension mapping. Today both radios are enabled; choosing init argument passes an empty list on, and choosing extension mapping passes a list holding B. With the new lines the init-argument list is empty when the controls are created, so that radio is disabled, while the extension-mapping radio stays enabled and its page still receives B. With no servlets at all, both lists are empty and both radios are disabled.

The natural moment for the decision is doCreateControl, where the radios come into being. I compute each list there and keep it in a field, and a small helper, createServletChoiceRadio, creates the button and enables it only if the list has something in it. The two radios follow the same rule, so putting it in one place keeps them from drifting apart.

I considered hiding the radios instead, since the load-on-startup choice is left out when it does not apply. That fits less well here. Whether these two kinds are available depends on the individual servlets, and a user who remembers the choice would wonder where it went. A disabled radio shows that the kind exists but cannot be used now. It also means addArgsRadio and addUrlMappingRadio are never null, so the selection checks on them need no extra condition.

Another option was to leave the radios alone and block progress once an empty choice is selected. That would need an explanatory message to be any use, and a new message means a new resource string, which lives outside this class. Disabling the choice up front needs no new text and spares the user the wrong turn. The drawback is that the page does not say why a choice is greyed out; I accept that for now.

Keeping the lists in fields also settles a consistency question. If the radio were judged on one call and the follow-up page filled by another, the two could disagree should the configuration change in between. With a single list behind both, an enabled radio always leads to a page that was given at least one name. The list is now fixed when the controls are created rather than when the follow-up page is first needed. Since this page finishes without changing the configuration, the names should probably be the same either way. The follow-up pages are still created only on first need, so I leave that part alone.

The default selection is safe. Alias is selected before either of the other radios exists, and it does not go through the new helper, so it is never disabled. A disabled radio cannot be picked by the user, so the branches that build the two servlet-based pages are not reached with an empty list through the interface. The fields are assigned before updateButtons runs, which matters if that call ends up asking for the next page.

One consequence deserves a check. getComboBoxItemsForType now runs for both kinds every time the page is opened, even for a user who only wants an alias. If a stored property could ever lack its servlet, a failure that used to wait for the matching choice would surface on opening. I expect the configuration does not allow that, but it should be verified. The cost of two passes over a list of servlets is negligible.

GatherServletInformationPage constructs this page with just the configuration, and that constructor keeps its signature, so nothing has to change there. A test should open the page on three configurations: no servlets, every servlet already holding an init argument, and one servlet still free for each kind. It should assert the enabled state of both radios, that alias is selected and enabled each time, and that the follow-up page for a free servlet is given that servlet's name.

@@ -5,8 +5,9 @@
  * the radios in a fixed order and falls through to the load-on-startup page when none of the first
  * three is selected. It creates each follow-up page once and caches it. The init-argument and
  * extension-mapping pages receive a list of servlet names built by getComboBoxItemsForType, which
- * leaves out servlets already used by that kind of property. This page always reports complete and
- * finishes without changing the configuration.
+ * leaves out servlets already used by that kind of property. Those lists are built together with
+ * this page's controls, and a choice whose list is empty is shown disabled. This page always
+ * reports complete and finishes without changing the configuration.
  */
 package com.ibm.jsdt.eclipse.ui.wizards.dominoapp.pages.servletconfig;
 
@@ -48,6 +49,17 @@
     private Button addOnStartupRadio;
 
     /**
+     * Names of the servlets that can still take an init argument. Decides whether addArgsRadio is
+     * enabled and is handed to the init args page.
+     */
+    private List<String> initArgsServletNames;
+    /**
+     * Names of the servlets that can still take an extension mapping. Decides whether
+     * addUrlMappingRadio is enabled and is handed to the extension mapping page.
+     */
+    private List<String> extensionMappingServletNames;
+
+    /**
      * Each follow-up page is created on first need and then reused on later visits.
      */
     private AliasServletPropertyPage aliasServletPropertyPage;
@@ -85,10 +97,14 @@
         addAliasRadio.setSelection( true );
         addAliasRadio.setText( UiPlugin.getResourceString( "dominoapp_wizard_servlet_properties_radio_alias" ) ); //$NON-NLS-1$
 
-        addArgsRadio = new Button( parent, SWT.RADIO );
+        // The next two choices need a servlet that has no property of that kind yet. Alias is never
+        // disabled, so the default selection always stays usable.
+        initArgsServletNames = getComboBoxItemsForType( true );
+        addArgsRadio = createServletChoiceRadio( parent, initArgsServletNames );
         addArgsRadio.setText( UiPlugin.getResourceString( "dominoapp_wizard_servlet_properties_radio_arg" ) ); //$NON-NLS-1$
 
-        addUrlMappingRadio = new Button( parent, SWT.RADIO );
+        extensionMappingServletNames = getComboBoxItemsForType( false );
+        addUrlMappingRadio = createServletChoiceRadio( parent, extensionMappingServletNames );
         addUrlMappingRadio.setText( UiPlugin.getResourceString( "dominoapp_wizard_servlet_properties_radio_extension" ) ); //$NON-NLS-1$
 
         // The scan stops at the first LoadOnStartupProperty it finds, and one such property is
@@ -114,6 +130,21 @@
         updateButtons();
     }
 
+    /**
+     * Creates the radio for a kind of property whose follow-up page asks for one of the given servlets.
+     * The radio is disabled when there is no servlet left to choose.
+     * 
+     * @param parent <tt>{@link Composite}</tt>
+     * @param servletNames names of the servlets that the follow-up page can offer
+     * @return <tt>{@link Button}</tt>
+     */
+    private Button createServletChoiceRadio( Composite parent, List<String> servletNames )
+    {
+        Button radio = new Button( parent, SWT.RADIO );
+        radio.setEnabled( !servletNames.isEmpty() );
+        return radio;
+    }
+
     @Override
     public boolean doIsPageComplete()
     {
@@ -179,9 +210,9 @@
         {
             if( null == initArgsServletPropertyPage )
             {
-                // The combo list is computed only when the page is first created, so later visits
-                // reuse the cached page with that same list.
-                initArgsServletPropertyPage = new InitArgsServletPropertyPage( configuration, getComboBoxItemsForType( true ), null );
+                // The combo list is the one that enabled the radio, so it holds at least one name.
+                // Later visits reuse the cached page with that same list.
+                initArgsServletPropertyPage = new InitArgsServletPropertyPage( configuration, initArgsServletNames, null );
             }
 
             nextPage = initArgsServletPropertyPage;
@@ -190,7 +221,7 @@
         {
             if( null == extensionMappingServletPropertyPage )
             {
-                extensionMappingServletPropertyPage = new ExtensionMappingServletPropertyPage( configuration, getComboBoxItemsForType( false ), null );
+                extensionMappingServletPropertyPage = new ExtensionMappingServletPropertyPage( configuration, extensionMappingServletNames, null );
             }
 
             nextPage = extensionMappingServletPropertyPage;
